The reply parser only ever collects tradeId, succeed, errCode, errMsg and is_exist. Any screen that needs another field from a reply has to change the parser itself. Callers should be able to name further tags per call, while existing parse(xml) calls behave exactly as before.

Today `characters` checks `currentTag` against a fixed chain of five names and calls `values.put` only for those. Text of every other element is dropped silently. The chunk-joining logic with `lastName` and `lastValue` runs before that chain, so it is generic. Only the whitelist is closed. The parser is shared through `getInstance()`, and `parse` resets `values` at the start of every document. That reset is the natural point to also record which extra names this particular call wants.

I plan to make `parse` take a trailing varargs `String... extraTags`. The one known caller does `ResultMapParser.getInstance().parse(xml)`-style calls, and `parse(xml)` still compiles and now passes an empty array. I copy the names into an array field. That way the setting for one call does not leak into the next, in the same way `values` is replaced. Since nothing else in the file uses collections beyond `HashMap`, I keep this as a plain array scanned with a short loop. That avoids new imports, and the lists are a handful of names at most. I do not give the five built-in tags a new home. Their branches stay first and unchanged, so an extra name that repeats one of them simply has no further effect.

There are a few edge cases. A null array, passed as `(String[]) null`, is treated like no extra tags, and null entries inside the array are skipped. I clone the array so a caller mutating it after the call cannot affect a later parse. Continuation chunks of an extra tag go through the same joining as errMsg, because the join happens before the dispatch. The class header comment says every other tag is ignored. That becomes false, so it needs to mention the extra names. On failure, `values` is still replaced by an empty map, so extra tags give nothing then either.

For example, take the reply `<r><succeed>1</succeed><orderNo>42</orderNo></r>`. `parse(xml)` gives {succeed=1} now and after the change. `parse(xml, "orderNo")` gives {succeed=1, orderNo=42}. A test should also pin down that a following `parse(xml)` on the same instance no longer returns orderNo.

@@ -1,7 +1,8 @@
 /*
  * Collects a few values from a reply into a map keyed by tag name. parse replaces the map,
  * registers the shared instance as content handler and returns the map. characters stores the text
- * of the tradeId, succeed, errCode, errMsg and is_exist elements and ignores every other tag.
+ * of the tradeId, succeed, errCode, errMsg and is_exist elements, plus any extra tag names passed to
+ * parse, and ignores every other tag.
  * lastName and lastValue join split text chunks of one element, and startElement resets them so
  * that separate elements are never merged.
  */
@@ -39,6 +40,10 @@
 	 */
 	private String lastValue;
 	private String lastName;
+	/**
+	 * Further tag names requested by the current parse call; replaced at the start of every parse.
+	 */
+	private String[] extraTags = new String[0];
 
 	public static ResultMapParser getInstance()
 	{
@@ -51,10 +56,12 @@
 	 * Returns a new map on every call, so keys from earlier parses do not carry over.
 	 * A document that fails to parse gives an empty map, not the part
 	 * collected before the failure. Since the handler is the shared instance, call this after getInstance().
+	 * The text of each tag named in extraTags is stored under that tag name as well.
 	 */
-	public Map<String, String> parse(String xml)
+	public Map<String, String> parse(String xml, String... extraTags)
 	{
 		values = new HashMap<String, String>();
+		this.extraTags = extraTags != null ? extraTags.clone() : new String[0];
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -133,6 +140,12 @@
 				values.put("errMsg", value);
 			else if (currentTag.equals("is_exist"))
 				values.put("is_exist", value);
+			else
+			{
+				for (String tag : extraTags)
+					if (tag != null && tag.equals(currentTag))
+						values.put(currentTag, value);
+			}
 		}
 
 	}
